The knowledge point screen assumes its intent always names a point that exists. If the "tag" extra is missing or blank, or no point is stored under it (for example after the data was updated), onCreate goes straight on to read the point's state and the screen crashes. Back also always opens the catalog detail screen with the "tag1" extra, even when that extra is absent. The screen should instead show a short notice and leave cleanly when there is no point to show. Back should simply close the screen when there is no catalog to return to.

Today onCreate reads two intent extras, "tag" into pointKnowledgePk and "tag1" into catalogPk, sets up the navigate bar, and then calls loadPointKnowledge followed by bindButtons. loadPointKnowledge asks PointKnowledgeDao.queryByPk for the point and at once dereferences the result to compare its state with 0. bindButtons then reads pointKnowledge.state and pointKnowledge.favorite. Nothing along this path checks that the key was supplied or that a point came back.

The normal caller opens this screen through navigateToWithTags with a key and the catalog tag, so the usual path has both extras. A launch with no extras still reaches this code, and so does a key that no longer matches a stored row. A restored task or a shortcut can cause the first. A catalog list built from stale data can cause the second. The DAO probably returns null for an unknown pk, which is the usual shape for a query-by-key helper. In that case the first crash is the NullPointerException on pointKnowledge.state inside loadPointKnowledge. With a null pk the DAO is probably asked to query with a null argument, which ends the same way or worse. Either way the user sees the app stop on what is only a missing record.

I want the screen to decide up front whether it has a point at all. The natural place is loadPointKnowledge, because it already owns fetching the point and promoting state 0 to 1. I make it report success with a boolean instead of returning nothing. It returns false when the pk is null or blank after trimming, and false when queryByPk yields null. Only when a point is really there does it assign pointKnowledge, write the state change, look up the content view and hand the point over. This also keeps the updateStatus write from ever running with a null id.

Changing the return type from void to boolean is compatible for anyone who calls it as a statement. The one call I know of is in onCreate, and the click listeners in this package probably only touch the fields. A separate validation method that onCreate calls first would split one concern across two places, and loadPointKnowledge would still need its own null check after the query. Catching the NullPointerException would hide other faults too. A plain result from the loading step is the smallest honest signal.

In onCreate, when loading fails, I show a short Toast saying the point does not exist, call onSwipeBack to leave, and return before bindButtons and the banner setup. bindButtons must not run, because it dereferences pointKnowledge. The click listeners expect pointKnowledgePk, pointKnowledge, contentView and favoriteButton to be set before any tap, so leaving without binding them is what keeps them safe. The back listener is wired before loading, so if the screen is briefly visible the bar's back button still works. Toast lives in android.widget next to the Button and LinearLayout the file already imports, so it needs only one new import. The message is in Chinese to match the other texts the file sets.

The second weak spot is onSwipeBack. It always calls navigateToWithTag with catalogPk. The catalog detail screen probably depends on that tag the same way this screen depends on "tag", so a null catalogPk probably moves the crash one screen further on. When catalogPk is null or blank, I have onSwipeBack call finish() instead, which returns the user to whatever was below. The slide-out transition runs in both branches, so the animation stays the same. The key handler and the back listener both go through onSwipeBack, so they gain this behaviour without any change of their own.

Both checks need the same null-or-blank test, so I add one small private static helper for it rather than repeating the trim-and-length expression. I treat a whitespace-only pk as missing. Such a key cannot name a real row, and passing it to the DAO would only produce the null result we already handle.

Two examples make the behaviour concrete. With no "tag" extra but "tag1" set to a catalog key, today pointKnowledgePk is null, queryByPk(null) probably returns null, and the state comparison throws. With the new lines, loadPointKnowledge returns false at the blank check, the notice appears, and onSwipeBack opens the catalog detail screen for that catalog. With "tag" set to a key that matches no row and no "tag1" at all, today the state comparison throws. With the new lines, loading returns false after the query, the notice appears, and onSwipeBack finishes the activity because there is no catalog to open.

The normal path must stay exactly as it is. A valid key still loads the point, still moves state 0 to 1 in the table and in the object, and still sets the content view. bindButtons still hides or wires the learned button on state 1 and sets the favorite label for 0 and 1. The banner still loads after the buttons are bound. onKeyDown is untouched and still returns false for every key. I also fix the header comment, which claims back always opens the catalog detail screen, and the loader's comment, so that both describe the early exit.

One thing still to check is whether queryByPk really signals a missing row with null rather than by throwing. If it throws, the blank-key check still helps, but the not-found case would need a different guard.

A test should launch the activity with no extras, with a blank "tag", and with an unknown key, each with and without "tag1". In every case it should check that the activity finishes or goes to the catalog without throwing, and that updateStatus is not called. A further case with a valid state-0 point should confirm that the point is still promoted to 1 and that both buttons are bound.

@@ -4,8 +4,10 @@
  * bindButtons reads pointKnowledge.state and favorite to choose the learned button's visibility
  * and the favorite label. The click listeners in this package write back into the package-private
  * fields pointKnowledgePk, pointKnowledge, contentView and favoriteButton, so these are all set
- * before a tap can arrive. Back by key, bar or swipe opens the catalog detail screen for the
- * "tag1" catalog.
+ * before a tap can arrive. When the "tag" extra is missing or blank, or no point is stored under
+ * it, the screen shows a short notice and leaves at once without binding the buttons. Back by key,
+ * bar or swipe opens the catalog detail screen for the "tag1" catalog, or simply closes this
+ * screen when that extra is missing or blank.
  */
 package com.evberel.accountingbase_course.pointknowledge;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.evberel.accountingbase_course.R;
 import com.evberel.accountingbase_course.ad.BannerLoader;
@@ -41,22 +44,43 @@
 	/**
 	 * Opening a point moves it from state 0 to 1 in both the table and the loaded object; states 1
 	 * and 2 stay as they are. The id holds the pk column, so it is the same key as
-	 * pointKnowledgePk.
+	 * pointKnowledgePk. Returns false, leaving pointKnowledge and contentView unset and writing
+	 * nothing to the table, when the pk is missing or blank or when no point is stored under it.
 	 */
-	public void loadPointKnowledge() {
-		this.pointKnowledge = PointKnowledgeDao.queryByPk(this.pointKnowledgePk);
+	public boolean loadPointKnowledge() {
+		if (isBlank(this.pointKnowledgePk)) {
+			return false;
+		}
+		PointKnowledge loaded = PointKnowledgeDao.queryByPk(this.pointKnowledgePk);
+		if (loaded == null) {
+			return false;
+		}
+		this.pointKnowledge = loaded;
 		if (this.pointKnowledge.state == 0) {
 			PointKnowledgeDao.updateStatus(this.pointKnowledge.id, 1);
 			this.pointKnowledge.state = 1;
 		}
 		this.contentView = (UIPointKnowledgeView) this.findViewById(R.id.pointsknowledge_contentview);
 		this.contentView.setKnowledge(this.pointKnowledge);
+		return true;
+	}
+
+	/**
+	 * A key counts as missing when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	
 	@Override
 	public void onSwipeBack() {
-		this.navigateToWithTag(this, CataLogDetailActivity.class, this.catalogPk);
+		if (isBlank(this.catalogPk)) {
+			// Without a catalog key there is no catalog detail screen to open, so just close.
+			this.finish();
+		} else {
+			this.navigateToWithTag(this, CataLogDetailActivity.class, this.catalogPk);
+		}
 		this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
 	}
 
@@ -91,7 +115,12 @@
 		this.catalogPk = this.getIntent().getStringExtra("tag1");
 		BackClickListener backClick = new BackClickListener(this);
 		this.navigateBar.setup("知识点学习", true, backClick);
-		this.loadPointKnowledge();
+		if (!this.loadPointKnowledge()) {
+			// No point to show: the buttons would have nothing to act on, so leave at once.
+			Toast.makeText(this, "该知识点不存在", Toast.LENGTH_SHORT).show();
+			this.onSwipeBack();
+			return;
+		}
 		this.bindButtons();
 		adLayout=(LinearLayout)findViewById(R.id.adLayout);
 		BannerLoader.loadBanner(adLayout, this);
